Code that opens the error dialog cannot tell how the viewer closed it. The dismiss listener receives only the dialog, so two dismiss buttons such as "Retry" and "Close" look the same, and so does a back press. The listener is also a plain field, so a recreated dialog has nobody to report to.

Let the opener learn which button was used, with its action, or that the viewer backed out. Let a surrounding fragment or activity receive this even after recreation. A dialog closed without a choice must report none. Existing listeners, buttons and their conditions stay as they are.

The dialog has one way to talk back to the code that opened it. In onDismiss, after the base class has done its part, the stored onDismissListener is invoked with the fragment itself. The fragment carries the title, message and actions it was given, but nothing about what happened while it was on screen. So the listener knows that the dialog is gone and not why.

The loss starts in setAction. Each of its three branches sets a click listener that goes straight to a static handler: onLoginClick, onSubscribeClick or onDismissClick. The handler does its work and ends by dismissing, and by then nobody has noted which button was pressed. A back press never passes through those lambdas, yet it arrives at the same onDismiss and looks just like a click.

Take a dialog whose positive action is ("Retry", "dismiss") and whose negative action is ("Close", "dismiss"). Today a press on either one runs onDismissClick(errorDialog, view), and the listener is invoked with the same object in the same state. An opener that wants to retry on the first and leave on the second has nothing to branch on. With the new lines the first press gives getResult() a source of POSITIVE and an action whose text is "Retry", the second gives NEGATIVE and "Close", and a back press gives CANCEL with a null action.

That example also settles what has to be recorded. The action type alone is not enough, because both buttons carry "dismiss". The text alone would tie the opener to a label that is probably translated. So the Result holds the position of the button as well as the whole Action, and a small accessor returns the type for an opener that only cares whether a login or purchase was started.

I record the choice in the click lambdas and leave the static handlers alone. The handlers are public and take a fragment, a view and, in two of the three, a button, so they do not know the action, and widening their signatures could break other code. The lambda sits in setAction, where both the button and the action are at hand, and it can store the choice just before it calls the handler. The order matters, because the handler's dismissal can lead to onDismiss and the choice has to be in place by then.

setAction keeps its two parameters for the same reason. The position comes from comparing the button with the negative one in the binding. The binding is set whenever the dialog configures its own buttons, so the comparison is sound there. Any other button counts as positive, and I say so in the comment on the helper.

The back press needs its own hook. DialogFragment calls onCancel for a cancelled dialog and not for a plain dismiss, and the platform posts the cancel message ahead of the dismiss message. Overriding onCancel to store a CANCEL result therefore separates the two cases cleanly. Guessing in onDismiss that a missing choice means a cancel would be wrong, because dismissals from code and view teardown also arrive there without any choice.

That third case deserves care. When the device rotates, DialogFragment probably calls onDismiss while it destroys the view, although the viewer has touched nothing. The listener keeps its present behaviour there, since existing openers may count on it. But getResult() stays null in that case, and the new host callback is skipped, so a rotation is never reported as a decision.

The second half of the problem is who gets told. onDismissListener is a field on one instance, and when the framework builds a new ErrorDialog after recreation nothing in the class fills it again. A surrounding fragment or activity is recreated too, and it can be found from the dialog for as long as the dialog fragment is attached. So I add an interface that such a host can implement, and look it up at dismissal: parent fragments from the nearest outwards, then the activity. The fragment result API would be another route, but it depends on the version of the fragment library, which would still have to be checked, and it would reduce the answer to a bundle and a string key.

The lookup has to happen before super.onDismiss. The base class starts removing the fragment there, and a listener that forces pending transactions to run could leave it with neither a parent nor an activity. Taking the result and the host into locals first avoids that. The listener still runs right after the base class, as now, and the host comes last, so an opener that uses both sees them in a fixed order. The host also receives the dialog, which lets it tell several dialogs apart by tag.

A fragment instance can be shown a second time, and then the choice from the first showing would still be there. If the second showing ended in a teardown, the host would hear about an old press. Clearing the field in onCreateDialog, which runs for each new dialog, removes that trap. It is also late enough that a listener can read the result for as long as it holds the closed dialog.

I make Result parcelable because of the login and purchase buttons. They put another screen in front, and the host may itself be destroyed while that screen is open. A host that wants to remember that the viewer went off to log in should be able to put the value in its saved state. Action is already parcelable, so this only adds the source name and the nested action, read back in the order in which they are written.

Nothing changes for present users. FragmentDialogsKt gets the dialog through ErrorDialog.Companion, MessageDialogFragmentInjector assigns configRepository, and TveDelegatedLoginFragment tests for ErrorDialog; all of that still compiles and behaves the same. No host implements the interface yet, so the new call finds nobody until one does. The conditions that decide whether a login or subscribe button is bound stay exactly as they are, and so does the hiding of a button whose action is not usable. The descriptions of the dismissal path do need mending, because it now carries a recorded choice.

Tests should pin down each route: the positive and the negative press with two dismiss actions, a back press, and a dismissal from code, where the result is null and the host stays silent. For the host, a parent fragment should win over an activity when both implement the interface, and the listener should run before either. A recreated dialog with no listener should still reach its host, a second showing should start with no result, and a parcel round trip should keep the source and the action, including the null action of a cancel.

@@ -4,8 +4,11 @@
  * then onViewCreated fills the views, styles both buttons and passes each its Action to setAction,
  * which binds a login, purchase or dismiss click handler or hides the button. setAction reads the
  * injected ConfigRepository, so injection must have run before the view is created. Every click
- * handler ends by dismissing the dialog, which reaches onDismiss and the optional dismiss
- * listener.
+ * first records which button was used, and its handler then ends by dismissing the dialog; a back
+ * press records a cancel in onCancel instead. Both paths reach onDismiss, which calls the optional
+ * dismiss listener and then hands the recorded Result to the nearest ResultHost among the parent
+ * fragments or the activity. A dialog that closes without a choice has a null result and calls no
+ * host.
  */
 package app.dialog;
 
@@ -44,6 +47,8 @@
 
 import androidx.core.os.BundleKt;
 
+import androidx.fragment.app.Fragment;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -191,9 +196,137 @@
     }
 
     /**
-     * Called with this dialog after it has been dismissed.
+     * Tells how the viewer closed the dialog. It is parcelable so that a host can keep it in its
+     * own saved state, e.g. while a screen opened by one of the buttons is in front.
+     */
+    public static final class Result implements Parcelable {
+
+        /**
+         * Result creator
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Control that closed the dialog. The position is kept next to the action because both
+         * buttons may carry the same action type.
+         */
+        public enum Source {
+            /**
+             * The main button was pressed.
+             */
+            POSITIVE,
+            /**
+             * The secondary button was pressed.
+             */
+            NEGATIVE,
+            /**
+             * The viewer backed out without pressing a button.
+             */
+            CANCEL
+        }
+
+        /**
+         * Control that closed the dialog.
+         */
+        public final Source source;
+
+        /**
+         * Action bound to the pressed button, or null when the dialog was cancelled.
+         */
+        public final Action action;
+
+        /**
+         * The source must be non-null; the action is null only for a cancel.
+         */
+        public Result(Source source, Action action) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+            this.action = action;
+        }
+
+        public final Source getSource() {
+            return source;
+        }
+
+        public final Action getAction() {
+            return action;
+        }
+
+        /**
+         * Type of the action that was run, e.g. "login", or null when the dialog was cancelled.
+         */
+        public final String getActionType() {
+            return action != null ? action.getType() : null;
+        }
+
+        /**
+         * True when the viewer backed out without pressing a button.
+         */
+        public final boolean isCancelled() {
+            return source == Source.CANCEL;
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the source nor the action holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Writes the source name before the action; createFromParcel reads them back in the
+            // same order. A null action is written as such.
+            out.writeString(source.name());
+            out.writeParcelable(action, flags);
+        }
+
+        /**
+         * Rebuilds a Result from a parcel written by writeToParcel.
+         */
+        public static final class ResultCreator implements Parcelable.Creator<Result> {
+
+            @Override
+            public final Result createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                Source source = Source.valueOf(parcel.readString());
+                Action action = parcel.readParcelable(Action.class.getClassLoader());
+                return new Result(source, action);
+            }
+
+            @Override
+            public final Result[] newArray(int size) {
+                return new Result[size];
+            }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     * The host is looked up when the dialog closes, so it is also found after both have been
+     * recreated, when a listener set on the earlier instance is gone.
+     */
+    public interface ResultHost {
+
+        /**
+         * Called once the dialog has been closed by a button or a cancel, after the dismiss
+         * listener.
+         *
+         * @param dialog dialog that was closed; its tag tells several dialogs apart
+         * @param result how the dialog was closed
+         */
+        void onErrorDialogResult(ErrorDialog dialog, Result result);
+    }
+
+    /**
+     * Called with this dialog after it has been dismissed; getResult then tells how it was closed.
      */
     public Function1<? super ErrorDialog, Unit> onDismissListener;
+    /**
+     * Choice recorded by a button click or a cancel; null until then, and reset for each new
+     * dialog.
+     */
+    private Result result;
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated does nothing when it is
      * null.
@@ -208,6 +341,45 @@
 
     public final void setOnDismissListener(Function1<? super ErrorDialog, Unit> listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * How the viewer closed the dialog, or null while it is open and when it was closed without a
+     * choice, e.g. from code or because its view was torn down.
+     */
+    public final Result getResult() {
+        return result;
+    }
+
+    /**
+     * Position of the given button; every button other than the negative one counts as positive.
+     */
+    private Result.Source sourceOf(Button button) {
+        DialogBinding binding = this.binding;
+        if (binding != null && button == binding.buttonNegative) {
+            return Result.Source.NEGATIVE;
+        }
+        return Result.Source.POSITIVE;
+    }
+
+    /**
+     * Finds the receiver of the result: the nearest parent fragment that is a host, then the
+     * activity, or null when none of them is.
+     */
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context activity = getActivity();
+        if (activity instanceof ResultHost) {
+            return (ResultHost) activity;
+        }
+        return null;
     }
 
     public final ConfigRepository getConfigRepository() {
@@ -228,6 +400,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so a choice from an earlier showing is dropped.
+        result = null;
         // The window may be null, in which case the dialog is returned without bar colouring.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
@@ -260,7 +434,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The base class finishes its own dismiss handling first; the listener then receives this
+        // The choice and its host are taken before the base class starts removing this fragment,
+        // because a removed fragment has neither a parent nor an activity. Without a choice there
+        // is nothing to report and no host is looked up.
+        Result closedWith = result;
+        ResultHost host = closedWith != null ? findResultHost() : null;
+        // The base class finishes its own dismiss handling next; the listener then receives this
         // fragment, and a null listener is skipped.
         super.onDismiss(dialog);
         Function1<? super ErrorDialog, Unit> listener = onDismissListener;
@@ -268,6 +447,22 @@
             listener.invoke(this);
         }
 
+        // The host always comes after the listener.
+        if (host != null) {
+            host.onErrorDialogResult(this, closedWith);
+        }
+
+    }
+
+    /**
+     * Records that the viewer backed out. Only a cancel gets here; a button click dismisses the
+     * dialog without cancelling it, and onDismiss follows in both cases.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        result = new Result(Result.Source.CANCEL, null);
+        super.onCancel(dialog);
     }
 
     /**
@@ -315,7 +510,8 @@
             }
 
             message.setText(messageText);
-            // Back press can close the dialog, and that path also reaches onDismiss.
+            // Back press can close the dialog; that path records a cancel in onCancel and then also
+            // reaches onDismiss.
             setCancelable(true);
             AppCompatButton buttonPositive = binding.buttonPositive;
             Intrinsics.checkNotNullExpressionValue(buttonPositive, "onViewCreated$lambda$2");
@@ -400,7 +596,8 @@
     }
 
     /**
-     * Set {@link ErrorDialog} provided action if available, hiding the button otherwise.
+     * Set {@link ErrorDialog} provided action if available, hiding the button otherwise. A click
+     * records the button position and the action as the {@link Result} before the action runs.
      *
      * @param button button to configure
      * @param action action bound to the button
@@ -417,23 +614,35 @@
         boolean accountEnabled = FeatureConfigKt.hasEnabledAccount(this.getConfigRepository().getS3ConfigOrDefault());
         boolean iapEnabled = FeatureConfigKt.hasEnabledIap(this.getConfigRepository().getS3ConfigOrDefault());
         if (action != null) {
+            // Stored by the click listeners ahead of their handler, because the handler dismisses
+            // the dialog and onDismiss reads the choice.
+            Result choice = new Result(sourceOf(button), action);
             if (Intrinsics.areEqual(action.getType(), "login") && accountEnabled) {
                 ErrorDialog errorDialog = this;
                 // Each branch returns right after binding its listener so the final hide is
                 // skipped.
-                button.setOnClickListener(view -> onLoginClick(button, errorDialog, view));
+                button.setOnClickListener(view -> {
+                    errorDialog.result = choice;
+                    onLoginClick(button, errorDialog, view);
+                });
                 return;
             }
 
             if (Intrinsics.areEqual(action.getType(), "subscribe") && iapEnabled) {
                 ErrorDialog errorDialog = this;
-                button.setOnClickListener(view -> onSubscribeClick(errorDialog, button, view));
+                button.setOnClickListener(view -> {
+                    errorDialog.result = choice;
+                    onSubscribeClick(errorDialog, button, view);
+                });
                 return;
             }
 
             if (Intrinsics.areEqual(action.getType(), "dismiss")) {
                 ErrorDialog errorDialog = this;
-                button.setOnClickListener(view -> onDismissClick(errorDialog, view));
+                button.setOnClickListener(view -> {
+                    errorDialog.result = choice;
+                    onDismissClick(errorDialog, view);
+                });
                 return;
             }
         }
